While the gauge animates, `SpeedView.onDraw` runs roughly every 30 ms. On every one of those frames it decodes the `icon2` and `icon1` images from assets again and allocates new paints, a rectangle and a gradient that is never used. None of these bitmaps are recycled. The result is garbage-collector churn, stutter in the pointer animation and a real risk of running out of memory on low-end boxes.

Each frame should draw from images and drawing objects prepared once. The screen must look exactly as it does today: same icons, positions, colours and text.

The live branch of onDraw draws two small icons beside the progress bar. It gets them by calling loadImage("icon2.png") and BitmapLoader.load("icon1.png") right there in the draw pass. loadImage opens the asset stream, decodes it with BitmapFactory and returns a matrix-scaled copy through Bitmap.createBitmap. BitmapLoader.load is probably a similar asset decode. Neither result is kept or recycled; the bitmap is used once and dropped. Every other bitmap in the class is loaded once in the constructor. The constructor's own comment even says icon2 and icon1 are the exception and are loaded inside onDraw instead.

That matters because of how often onDraw runs. The animation thread calls postInvalidate once per pass while pointerAngle chases targetAngle, and sleeps 30 ms between passes. Take a report of 3000 from onSpeed. targetAngle becomes (3000-2048)/3072*9+37, about 39.79. Moving from 0 takes 40 passes, so about 40 frames in 1.2 s. Today each frame does two asset decodes plus a scaled copy for icon2. That is at least 80 decodes and dozens of short-lived bitmaps in about a second, and it repeats for every speed report. With inPurgeable decoding on older devices, this is how an animation starts to stutter or an app runs out of memory. After the change the same 40 frames decode nothing.

The other per-frame allocations make this worse. The tick rings build two copies of the stroke paint with new Paint(paint) on every frame. Right after that, a new LinearGradient is constructed and immediately discarded; it is never assigned or set on any paint. So it is pure garbage with no visual effect. The result screen creates mypaint and percentPaint with new Paint(), and a fresh Rect for the exit-focus crop, whenever going is true. The method is marked @SuppressLint("DrawAllocation"), which hides exactly this warning.

My fix has three parts. First, the two icons join the rest: icon2 goes through loadImage and icon1 through BitmapLoader.load, in the constructor, stored in two fields next to the other bitmaps. onDraw then only null-checks and draws them, with the same rectangles as now. Second, the paints become final fields created once. Third, the crop rectangle reuses clipRect, which already exists for the same purpose in the live branch. The unused gradient goes away, and with it the LinearGradient and Shader imports, whose only use was that expression. The annotation goes too, since onDraw no longer allocates drawing objects.

Keeping the rendering identical is the delicate part, because reused paints carry state from the previous frame. The dash paints were copies of paint taken after the speed text was set up in white at the scaled size 55 with fake bold. I use dashPaint.set(paint) at the same point in the frame, which copies the full state just as the copy constructor did, and then apply the same colour and stroke width. For the result screen, mypaint and percentPaint call reset() before use. reset() returns a paint to the state of a freshly constructed one. So the fake bold that the going branch switches on does not leak into the next frame's ranking text, exactly as today, when each frame started from a new paint.

I keep local names where it saves churn. In the tick ring, dashPaint1 becomes an alias of the reused lit paint, so the per-tick colour loop stays untouched. In the result branch, mypaint aliases the reused result paint, so the dozen lines that use it read the same. percentPaint simply becomes the field. The local int r in the live branch and the old Rect r in the result branch lived in different branches. With the Rect gone, only the radius keeps that name.

For the crop, clipRect gets left 0, top 0, right ConfigInit.scaleWidth(progress * 290 / 100) and bottom ConfigInit.scaleHeight(84). Those are the same four values the temporary Rect got. With progress at 50, the source and destination widths are still scaleWidth(145) today and afterwards. Sharing clipRect between branches is safe because onDraw runs only on the UI thread, and each branch sets all four sides before using it.

One side effect needs a look: loadImage overwrites imageWidth, imageHeight, scaleX and scaleY on every call. Today, whenever the gauge redraws, those fields end up describing icon2, because onDraw calls loadImage. After the change, the last loadImage call is icon2 in the constructor. So once the view is built, the fields hold the same icon2 values and then stay put. Nothing in the drawing code reads them; they exist only for loadImage itself.

I also need to fix the constructor's comment about loadImage. It lists the pointer, progress, exit-focus and youhua images as the scaled ones and says the others come from BitmapLoader unscaled. With icon2 loaded there, the list must include icon2, or the comment becomes wrong. The constructor's javadoc sentence about icons being loaded in onDraw also has to change.

There is an alternative: lazily load the icons on the first frame and cache them. I reject it. It adds a mutable check to every frame, and it spreads loading across two places when the class already has one obvious place for it. Loading in the constructor also means the first live frame doesn't pay a decode while the pointer starts moving. The constructor already does the heavy asset work and spawns the animation thread, so two more small icons there change nothing about start-up order. The thread still sleeps a second before it first invalidates.

Public behaviour is unchanged. MainActivity still constructs the view with a handler, calls initDownloader, setStop and setRunning. The tests still read targetAngle, speedText, stopped and downSpeedText. None of those fields or methods change, and the callbacks are untouched. A useful test constructs the view, draws twice into a bitmap-backed canvas in the live state, and checks three things: the two frames are pixel-identical, the icon fields are populated after construction, and imageWidth does not change across draws. Drawing once with stopped and going true, then once with only stopped true, would also confirm that bold text does not carry over between result frames.

@@ -16,11 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.os.Handler;
 import android.util.Log;
 
@@ -64,11 +62,24 @@
 	 * width.
 	 */
 	Rect clipRect = new Rect();
+	/**
+	 * Small icons drawn beside the live progress bar, decoded once in the constructor like the
+	 * other bitmaps.
+	 */
+	private Bitmap icon2Bitmap, icon1Bitmap;
+	/**
+	 * Paints reused by onDraw on every frame. Each frame copies or resets them before use, so they
+	 * start from the same state a freshly created paint would have.
+	 */
+	private final Paint dashPaint = new Paint();
+	private final Paint litDashPaint = new Paint();
+	private final Paint resultPaint = new Paint();
+	private final Paint percentPaint = new Paint();
 	private Handler handler;
 
 	/**
-	 * The handler receives the completion and error messages. Most bitmaps are loaded once here,
-	 * but icon2 and icon1 are loaded inside onDraw instead.
+	 * The handler receives the completion and error messages. All bitmaps, including the icon2 and
+	 * icon1 images beside the progress bar, are loaded once here so that onDraw decodes nothing.
 	 */
 	public SpeedView(Context context, Handler handler) {
 		super(context);
@@ -91,8 +102,8 @@
 		}
 
 		scaleBitmap = BitmapLoader.load("scale.png");
-		// The pointer, progress, exit-focus and youhua images go through loadImage, which rescales
-		// them to the screen; the others come from BitmapLoader unscaled by this class.
+		// The pointer, progress, exit-focus, youhua and icon2 images go through loadImage, which
+		// rescales them to the screen; the others come from BitmapLoader unscaled by this class.
 		pointerBitmap = loadImage("pointer.png");
 		revealBitmap = BitmapLoader.load("reveal.png");
 		progressDownBitmap = loadImage("progress_down.png");
@@ -103,6 +114,8 @@
 		downIconBitmap = BitmapLoader.load("down_icon.png");
 		upIconBitmap = BitmapLoader.load("up_icon.png");
 		circleBitmap = BitmapLoader.load("circle.png");
+		icon2Bitmap = loadImage("icon2.png");
+		icon1Bitmap = BitmapLoader.load("icon1.png");
 		// The pointer animation thread runs from construction until setRunning(false).
 		new Thread(this).start();
 		/** 测试记录的最后一次的下载网速 */
@@ -202,7 +215,6 @@
 	 */
 	private volatile boolean running = true;
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
@@ -313,9 +325,8 @@
 			drawRect.right = drawRect.left + ConfigInit.scaleWidth(25);
 			drawRect.bottom = drawRect.top + ConfigInit.scaleHeight(20);
 
-			Bitmap bitmap = loadImage("icon2.png");
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, drawRect, paint);
+			if (icon2Bitmap != null) {
+				canvas.drawBitmap(icon2Bitmap, null, drawRect, paint);
 			}
 
 			drawRect.left = ConfigInit.scaleWidth(614);
@@ -323,9 +334,8 @@
 			drawRect.right = drawRect.left + ConfigInit.scaleWidth(16);
 			drawRect.bottom = drawRect.top + ConfigInit.scaleHeight(32);
 
-			Bitmap bitmap1 = BitmapLoader.load("icon1.png");
-			if (bitmap1 != null) {
-				canvas.drawBitmap(bitmap1, null, drawRect, paint);
+			if (icon1Bitmap != null) {
+				canvas.drawBitmap(icon1Bitmap, null, drawRect, paint);
 			}
 
 			/** 绘制速度文字 */
@@ -348,7 +358,8 @@
 			canvas.save();
 			canvas.rotate(45f, 0, 0);
 			int r = ConfigInit.scaleHeight(200);
-			Paint dashPaint = new Paint(paint);
+			// The reused dash paints copy the current text paint each frame, as a fresh copy would.
+			dashPaint.set(paint);
 			dashPaint.setColor(Color.BLACK);
 			dashPaint.setStrokeWidth(ConfigInit.scaleSize(15));
 			// Draws 55 dark ticks 5 degrees apart from a 45-degree start, a 270-degree sweep, each
@@ -363,14 +374,10 @@
 			canvas.save();
 			canvas.rotate(45f, 0, 0);
 
-			Paint dashPaint1 = new Paint(paint);
+			Paint dashPaint1 = litDashPaint;
+			dashPaint1.set(paint);
 			dashPaint1.setColor(Color.BLUE);
 			dashPaint1.setStrokeWidth(ConfigInit.scaleSize(15));
-
-			new LinearGradient(0, 0, ConfigInit.scaleSize(20),
-					ConfigInit.scaleSize(20),
-					new int[] { -12004916, -14907666, -12490271, -12042869 },
-					null, Shader.TileMode.REPEAT);
 
 			int colorOffset = 0;
 			// Lights one tick per started pointer unit over the dark ring, so pointerAngle 39.8
@@ -389,7 +396,9 @@
 		} else {
 			// Result screen: the quality image, the up and down speeds, the ranking or
 			// slow-network line and, while going, an extra progress bar.
-			Paint mypaint = new Paint();
+			// reset clears what the previous frame set, such as the fake bold of the going branch.
+			Paint mypaint = resultPaint;
+			mypaint.reset();
 			mypaint.setColor(Color.WHITE);
 			mypaint.setTextSize(ConfigInit.scaleHeight(32));
 
@@ -416,7 +425,7 @@
 				canvas.drawText(shareText, (width - shareTextWidth) / 2, ConfigInit.scaleHeight(340),
 						mypaint);
 
-				Paint percentPaint = new Paint();
+				percentPaint.reset();
 				percentPaint.setTextSize(ConfigInit.scaleHeight(56));
 				percentPaint.setColor(Color.WHITE);
 				// Rounded share, so percent 85.6 gives 86%.
@@ -473,14 +482,13 @@
 				drawRect.right = drawRect.left + ConfigInit.scaleWidth(progress * 290 / 100);
 				drawRect.bottom = drawRect.top + ConfigInit.scaleHeight(84);
 
-				Rect r = new Rect();
-				r.left = 0;
-				r.top = 0;
-				r.right = ConfigInit.scaleWidth(progress * 290 / 100);
-				r.bottom = ConfigInit.scaleHeight(84);
+				clipRect.left = 0;
+				clipRect.top = 0;
+				clipRect.right = ConfigInit.scaleWidth(progress * 290 / 100);
+				clipRect.bottom = ConfigInit.scaleHeight(84);
 
 				if (exitFocusBitmap != null) {
-					canvas.drawBitmap(exitFocusBitmap, r, drawRect, null);
+					canvas.drawBitmap(exitFocusBitmap, clipRect, drawRect, null);
 				}
 
 				mypaint.setColor(Color.WHITE);
